The welcome ad on a later launch is only checked one second in: the label reads 跳过9s and a tap on it opens the main screen. Nothing covers the count ticking down second by second, the splash moving on by itself when the count runs out, or the countdown stopping after a tap so the main screen is not opened a second time. Nothing checks that the ad stays away on launches before anyone has logged in. These are the parts of the ad most likely to break quietly, so the start tests should pin them down.

The welcome ad has one test today. `laterLaunchShowsTheServersWelcomeAdThenTheMainScreen` logs in as `CUSTOMER`, reads the `AdvCache` saved under "advPicAddress", checks its name and that the downloaded image file is not empty, calls `splashOnTop()`, launches splash and asserts that `iv_adv` is shown. It then advances the main looper by one second, asserts that `tv_count_down` reads "跳过9s", taps the label and follows to `UsersMainActivity`. That covers one point of the countdown and one way out of it.

This leaves three things unchecked. First, the label could show 9 after one second and then stall, jump or count too fast, and the test would still pass. Second, the ad has a second way out, where the count runs to its end and the splash moves on without a tap, and nothing tests it. Third, a tap on the label might start the main screen while the countdown keeps running. A timer that is never cancelled would then start the main screen again when it ends. Users would see the main screen opened twice, and the single tap test cannot catch that, because it stops looking the moment it follows to the main screen.

There is also a gap on the other side. The ad is saved at login, so a splash shown before any login should not show it. `firstLaunchAgreeOpensGuideWhoseLastPageReturnsToSplash` and `firstLaunchCancelLeavesTheApp` both launch a splash with nobody signed in, and neither looks at `iv_adv`. If the splash showed an empty ad frame, or an ad left over from somewhere else, on first launch, nothing would notice.

I start with setup. Every new ad test needs the same preparation as the existing one: log in, confirm the ad was saved with a usable image, put splash on top and launch it with the ad showing. Copying those seven or so lines into each test would make the ad tests hard to read. I move them into one helper, `adLaunch()`, which returns the launched `SplashActivity`. The existing test then calls it. Its assertions on the ad's name "欢迎使用", the non-empty local file and the visible `iv_adv` move into the helper unchanged, so the test checks exactly what it checked before, and every new ad test now checks the same things too. I make the helper an instance method rather than static. The tests call `login`, `splashOnTop` and `launch` from instance methods, and I would rather not assume that they are static. The helper declares `throws Exception`, as the tests do.

The tests also advance time in whole seconds several times, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` each time hides what the test is doing. A small static `seconds(int)` helper wraps that call. I keep it separate from the existing `idle(ms)`. The ad counts in seconds, and the existing ad test already used the looper's `idleFor` with a `Duration` rather than `idle`. Keeping that exact mechanism means the time model the ad test relied on stays the same. The imports for `Looper` and `Duration` are still used by the helper, so no import changes.

For the count itself, the existing test shows "跳过9s" one second after launch. So the ad probably counts down from ten seconds, one per second. A new test, `welcomeAdSkipLabelCountsDownOnceASecond`, advances one second at a time nine times and expects "跳过9s", "跳过8s" and so on down to "跳过1s". After the third second the label should read "跳过7s", and after the ninth "跳过1s". At each step it also asserts that `iv_adv` is still shown and that `shadowOf(splash).getNextStartedActivity()` is null, so the splash has not left early. Today none of these values except the first is checked. With the new test, a label stuck at "跳过9s" at the second second fails on the comparison with "跳过8s".

The second new test, `welcomeAdRunsOutIntoTheMainScreenWithoutATap`, advances nine seconds and checks "跳过1s" and that nothing has started yet. It then advances two more seconds and follows to `UsersMainActivity`, and asserts that the signed-in user is still `CUSTOMER`. I deliberately take two seconds rather than one for the last step. Whether the finishing callback lands exactly at the ten-second mark or a little after it depends on how the timer is built, which is probably a countdown timer or a posted handler. The test is about the splash moving on by itself, not about the millisecond. Eleven seconds is safely past a ten-second count. The check at nine seconds still proves it did not leave early.

The third, `skippingTheWelcomeAdStopsItsCountdown`, advances three seconds and checks "跳过7s". It then taps `tv_count_down` and follows to the main screen, then advances ten more seconds, well past where the original count would have ended, and asserts that the splash has started nothing further. This relies on `follow` taking the started activity off the shadow's queue, as its description ("takes the activity each step started") suggests. Otherwise the null check would see the first main screen again. That is probably how `follow` works, and the existing cancel test, which asserts `getNextStartedActivity()` is null, uses the same queue. If the countdown is not cancelled on skip, a second intent to `UsersMainActivity` lands in that queue and the assertion fails. That is the double-open bug.

I pick the third second for the tap on purpose. Tapping at one second, as the existing test does, would leave that path untouched. Tapping partway down the count also shows that the skip works at any point, not only right at the start.

For the before-login side, I add assertions rather than new tests, since the existing first-launch tests already build exactly the right state. On the first splash in the agree test, before the privacy prompt is answered, `iv_adv` must not be shown. On the second splash, the one that skips the prompt and goes to login after 500 ms, `iv_adv` must not be shown either, since nobody has logged in and no ad was saved. In the cancel test I assert the same on the splash before tapping cancel. These assertions only add checks: every existing assertion in those tests stays in place and in the same order, and the comment on the second splash grows to say why no ad shows.

There is an alternative I rule out. I could stretch the existing ad test to cover the countdown and the run-out too. But one test cannot both tap the label and let the count run out, and the skip-stops-countdown check needs the tap. Separate tests, each with its own fresh login and launch, keep each way out of the ad independent, and a failure names which behaviour broke. The existing test keeps its name and its final check that the push SDK did not complain about its asms library.

`lastGuidePage`, `type` and the other helpers that other test code calls are unchanged. Only new private helpers are introduced, so anything that calls `StartJobsTest.lastGuidePage(guide)` keeps working. The file's opening comment describes what the tests cover, so it gains a line on the ad never showing before a login, its label counting down once a second, and the two ways it leads to the main screen.

The new tests depend on a few things worth noting. The signed-in user has to survive the second launch, which the existing ad test already relies on when it follows to the main screen. The countdown has to step by exactly one per second, which the "跳过9s" at one second strongly suggests but which these tests now make explicit. If the app later changes the ad length, the tests that count down through every value will need new numbers. That is intended: the count is user-visible text and should not change unnoticed.

@@ -2,7 +2,9 @@
  * Drives app start under Robolectric: launch() opens SplashActivity, and follow() takes the
  * activity each step started. The tests cover the privacy prompt on first launch (agree leads
  * through the guide and back to splash and then to login; cancel kills the process), the welcome
- * ad saved at an earlier login and shown on a later launch, and the login screen with a password,
+ * ad saved at an earlier login and shown on a later launch (never on a launch before any login),
+ * its skip label counting down once a second, the main screen it leads to when tapped or when the
+ * count runs out, and the login screen with a password,
  * an SMS code, server refusals, local input checks and the phone-state permission. The loadCount
  * preference stays 0 when the prompt is cancelled and is 1 after agreeing.
  */
@@ -53,6 +55,8 @@
     public void firstLaunchAgreeOpensGuideWhoseLastPageReturnsToSplash() throws Exception {
         SplashActivity splash = launch().get();
         assertTrue(splash.findViewById(R.id.rl_privacy).isShown());
+        // Nobody has logged in yet, so no welcome ad was saved and none shows.
+        assertFalse(splash.findViewById(R.id.iv_adv).isShown());
         click(splash, R.id.btn_agree);
         // Agreeing counts the launch: loadCount goes from 0 to 1.
         assertEquals(1, loadCount());
@@ -60,8 +64,10 @@
         lastGuidePage(guide);
         SplashActivity again = follow(guide, SplashActivity.class);
         // The second splash skips the privacy prompt because it was agreed to, and after 500 ms it
-        // goes to login, as nobody is signed in.
+        // goes to login, as nobody is signed in. No welcome ad shows either, as none is saved
+        // before a login.
         assertFalse(again.findViewById(R.id.rl_privacy).isShown());
+        assertFalse(again.findViewById(R.id.iv_adv).isShown());
         idle(500);
         follow(again, LoginActivity.class);
     }
@@ -69,6 +75,7 @@
     @Test
     public void firstLaunchCancelLeavesTheApp() {
         SplashActivity splash = launch().get();
+        assertFalse(splash.findViewById(R.id.iv_adv).isShown());
         click(splash, R.id.btn_cancel);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Cancelling starts no activity and leaves loadCount at 0.
@@ -78,22 +85,54 @@
 
     @Test
     public void laterLaunchShowsTheServersWelcomeAdThenTheMainScreen() throws Exception {
-        login(CUSTOMER, "123456");
-        // Login saved the server's ad under advPicAddress together with a downloaded image file
-        // that is not empty.
-        AdvCache ad = (AdvCache) PrefsUtils.getObject(RuntimeEnvironment.getApplication(), "advPicAddress");
-        assertEquals("欢迎使用", ad.getDataBean().getName());
-        assertTrue(new File(ad.getLocalPath()).length() > 0);
-        splashOnTop();
-        SplashActivity splash = launch().get();
-        assertTrue(splash.findViewById(R.id.iv_adv).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // adLaunch checks the saved ad and its image before it launches splash with the ad showing.
+        SplashActivity splash = adLaunch();
+        seconds(1);
         // One second after launch, the skip label reads 跳过9s. Tapping it goes straight to the main
         // screen.
         assertEquals("跳过9s", text(splash, R.id.tv_count_down));
         click(splash, R.id.tv_count_down);
         follow(splash, UsersMainActivity.class);
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。")); // the push SDK found its asms library
+    }
+
+    @Test
+    public void welcomeAdSkipLabelCountsDownOnceASecond() throws Exception {
+        SplashActivity splash = adLaunch();
+        // Each second takes one off the label, from 跳过9s after the first down to 跳过1s after the
+        // ninth, and the ad stays up without starting anything while the count runs.
+        for (int left = 9; left >= 1; left--) {
+            seconds(1);
+            assertEquals("跳过" + left + "s", text(splash, R.id.tv_count_down));
+            assertTrue(splash.findViewById(R.id.iv_adv).isShown());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void welcomeAdRunsOutIntoTheMainScreenWithoutATap() throws Exception {
+        SplashActivity splash = adLaunch();
+        seconds(9);
+        assertEquals("跳过1s", text(splash, R.id.tv_count_down));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds take the count past its end, so the splash moves on by itself to the
+        // main screen of the user who is still signed in.
+        seconds(2);
+        follow(splash, UsersMainActivity.class);
+        assertEquals(CUSTOMER, UserManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void skippingTheWelcomeAdStopsItsCountdown() throws Exception {
+        SplashActivity splash = adLaunch();
+        seconds(3);
+        assertEquals("跳过7s", text(splash, R.id.tv_count_down));
+        click(splash, R.id.tv_count_down);
+        follow(splash, UsersMainActivity.class);
+        // A countdown left running after the tap would start the main screen a second time when it
+        // ran out, well within the next ten seconds.
+        seconds(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +214,28 @@
     private static int loadCount() {
         // Reads the preference, which is 0 if it was never written.
         return (int) PrefsUtils.getPreference(RuntimeEnvironment.getApplication(), "loadCount", 0);
+    }
+
+    /**
+     * Logs in so the server's welcome ad is saved, checks the saved ad, then launches splash again
+     * and answers it with the ad showing.
+     */
+    private SplashActivity adLaunch() throws Exception {
+        login(CUSTOMER, "123456");
+        // Login saved the server's ad under advPicAddress together with a downloaded image file
+        // that is not empty.
+        AdvCache ad = (AdvCache) PrefsUtils.getObject(RuntimeEnvironment.getApplication(), "advPicAddress");
+        assertEquals("欢迎使用", ad.getDataBean().getName());
+        assertTrue(new File(ad.getLocalPath()).length() > 0);
+        splashOnTop();
+        SplashActivity splash = launch().get();
+        assertTrue(splash.findViewById(R.id.iv_adv).isShown());
+        return splash;
+    }
+
+    /** Runs the main looper's clock on by whole seconds, as the welcome ad counts in seconds. */
+    private static void seconds(int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
     /** Swipes to the guide's last page and taps its "try now" button. */
